An update run over a date range works through every changed show and only answers at the end, with the list of results. Until then a caller cannot tell how many shows are due or how far the run has got, and a show that could not be found is silently missing from the list. Callers should be able to follow a run if they wish: the number of shows up front, then after each show its outcome, updated or not found, and its position in the run. Callers passing only the two timestamps must get exactly what they get today.

The run in updateShows is one stream. It turns the two timestamps into dates, fetches the ids, maps each id through ShowUpdateMapper, filters with NonNullUpdateResultPredicate and collects into a List. Nothing leaves the method before collect finishes, so for the whole of a run the caller holds no information at all.

Two separate facts get lost on the way. One is progress: the number of ids is known as soon as fetchUpdatedShowIds returns, but the stream consumes that list directly. The other is the outcome for a missing show. When showStore.updateShow throws ShowNotFoundException, the catch block logs a line and returns null, and the filter then drops that null. The show's id survives only in the log text.

Take three fetched ids, 11, 22 and 33, where 22 is not found. Today the caller waits for all three and receives a list with two UpdateResult values, for 11 and 33. Nothing in that list says that three shows were due or that 22 was the one that failed. If all three are missing, the caller gets an empty list, which is the same answer as a run in which nothing had changed.

I want a caller to be able to listen to a run. I add a nested interface, UpdateRunListener, with three methods: onRunStarted takes the number of shows, onShowUpdated takes the result, and onShowNotFound takes the id. The last two also carry the position of the show and the total. With ids 11, 22 and 33, the listener hears onRunStarted(3), then onShowUpdated for 11 at 1 of 3, onShowNotFound(22, 2, 3), and onShowUpdated for 33 at 3 of 3. The returned list still holds the two results in the same order.

The obvious alternative is to change the return value, say to an object that holds both the results and the missing ids. That would break callers: the daily workers assign the return value of updateShows to an Iterable of UpdateResult. It would also solve only half of the problem, because a richer return value still arrives only at the end. A listener covers both the timing and the missing ids and leaves the return type alone.

Another option is to pass the listener down into buildUpdateResult and report from inside the catch block. The mapper stands in the way, since it is constructed with the service and the two dates and reaches the per-show work through the static updateShowForDates. Threading a listener through would mean either widening the mapper or going around it. I prefer to wrap it: a small private ReportingMapper calls the existing mapper, looks at what comes back, tells the listener and hands the same value on. The filter after it then sees exactly the values it sees now.

That wrapping relies on null meaning one thing only. In buildUpdateResult it does: the catch for ShowNotFoundException returns null, and the other way out returns a new UpdateResult. This used to matter only to the filter, but now a null also becomes a spoken outcome. I therefore write the meaning down at the return null and on updateShowForDates, so that nobody later returns null for some other reason and has it announced as a missing show.

Position needs a counter, and I keep it as a field of ReportingMapper rather than capturing something mutable in a lambda. Each run creates its own instance, so two runs never share a count. The stream is a plain sequential one, so a simple int is enough. Because the stream is lazy and the stages ahead of collect are stateless, each show is mapped and reported before the next one is started, which is what makes the reports useful as progress and not a burst at the end.

The count for a missing show has to advance as well. If only successful shows counted, a run with one missing show would stop at 2 of 3 and look stuck. So handledCount goes up before the branch on null, and the last report of a completed run always has a position equal to the total. For an empty list of ids there is no per-show call at all, and onRunStarted(0) is the only signal, which lets a listener tell "nothing to do" from "everything missing".

Existing callers keep the form with two timestamps. It now delegates to the new form with SILENT_LISTENER, whose methods do nothing. The log line "Update started", the date conversion, the lookup and the collected list all run in the same order as before. The interface methods are defaults with empty bodies, so a caller that cares only about missing shows implements one method, and the silent listener needs no body of its own.

Failures other than a missing show deserve a clear rule. Today any other exception from the per-show work travels out through the stream and ends the run. That stays so: ReportingMapper catches nothing, so the listener simply hears no more and the caller gets the exception. I do not add a failure callback, because the caller already learns of it directly. An exception thrown by the listener itself also ends the run, and the comment on the interface says so.

I considered letting the listener stop a run as well, since a background worker may want to give up early. I leave it out on purpose. A shortened list would look like a complete one, and a worker that afterwards probably stores the current time as its last update would skip the remaining shows. That needs a decision about the stored time first, and this need does not depend on it.

The reports come on the thread that called updateShows. For a worker that is probably a background thread, so a listener that touches views has to switch threads itself. The comment states the thread so that this is no surprise. Also, onShowUpdated means that the result has been built, not that it has been saved by whoever receives the list. I word the comment that way, because a progress display could otherwise promise too much.

A test should use the three ids with the middle one raising ShowNotFoundException, and pin the exact sequence of calls, including the positions 1, 2 and 3 and the total of 3 each time. It should check that the returned list holds the results for 11 and 33 in that order, and that the two-timestamp form returns the same shows. A second case with no ids should expect a single onRunStarted(0) and an empty list. A third, in which the per-show work throws an unrelated runtime exception, should see it reach the caller with no report for that show.

@@ -4,7 +4,8 @@
  * TMDB client and keeps those the repository returns from getMigratedShowIds. For each show it
  * fetches the changes, refreshes the show, builds the season and cast changes, and drops shows
  * that throw ShowNotFoundException. loadShowForUpdate is a separate path that builds a full result
- * for one show from its series details.
+ * for one show from its series details. An UpdateRunListener given to updateShows hears how each
+ * show of the run ended, including the shows that are dropped.
  */
 package updater;
 
@@ -25,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import java.util.List;
@@ -39,6 +41,34 @@
 import showupdate.ShowSeasonsUpdateResult;
 
 public class ShowUpdateService {
+    /**
+     * Follows one run of updateShows. All calls come on the thread that called updateShows, and an
+     * exception thrown by a listener ends the run. Positions start at 1 and count every show of the
+     * run, found or not.
+     */
+    public interface UpdateRunListener {
+        /**
+         * Called once, before the first show is updated. The count is 0 when there is nothing to do.
+         */
+        default void onRunStarted(int showCount) {
+        }
+
+        /**
+         * The result for this show has been built; saving it is still up to the caller.
+         */
+        default void onShowUpdated(UpdateResult result, int position, int showCount) {
+        }
+
+        /**
+         * The show was not found, so the list returned by updateShows has no result for it.
+         */
+        default void onShowNotFound(int showId, int position, int showCount) {
+        }
+    }
+
+    private static final UpdateRunListener SILENT_LISTENER = new UpdateRunListener() {
+    };
+
     private final TmdbApi tmdbClient;
     private final EpisodeUpdater seasonStore;
     private final CastUpdater castStore;
@@ -64,6 +94,10 @@
         return hasNewEpisodesOrForce(forceUpdate, seasonChange);
     }
 
+    /**
+     * Static entry point used by ShowUpdateMapper. A null result always stands for a show that was
+     * not found.
+     */
     public static UpdateResult updateShowForDates(final ShowUpdateService showUpdateService,
                                         final LocalDate fromDate, final LocalDate toDate, final Integer showId) {
         return showUpdateService.updateShowById(fromDate, toDate, showId);
@@ -134,16 +168,29 @@
     }
 
     /**
+     * Runs the update without reporting on its progress.
+     */
+    public List updateShows(long fromUnixTimestamp, long toUnixTimestamp) {
+        return updateShows(fromUnixTimestamp, toUnixTimestamp, SILENT_LISTENER);
+    }
+
+    /**
      * Converts the two second-based timestamps to LocalDate before the lookup. The result holds
-     * one UpdateResult per show that was found, in the order of the fetched ids.
-     */
-    public List updateShows(long fromUnixTimestamp, long toUnixTimestamp) {
+     * one UpdateResult per show that was found, in the order of the fetched ids. The listener is
+     * told the number of shows first and then the outcome of each show before the next one starts.
+     */
+    public List updateShows(long fromUnixTimestamp, long toUnixTimestamp, final UpdateRunListener listener) {
         Log.d(App.appName, "Update started");
         LocalDate fromDate = DateConverter.toLocalDateFromSeconds(fromUnixTimestamp);
         LocalDate toDate = DateConverter.toLocalDateFromSeconds(toUnixTimestamp);
 
-        return (List) fetchUpdatedShowIds(fromDate, toDate).stream()
-                .map(new ShowUpdateMapper(this, fromDate, toDate))
+        List showIds = fetchUpdatedShowIds(fromDate, toDate);
+        int showCount = showIds.size();
+        listener.onRunStarted(showCount);
+
+        Function showUpdate = new ShowUpdateMapper(this, fromDate, toDate);
+        return (List) showIds.stream()
+                .map(new ReportingMapper(showUpdate, listener, showCount))
                 .filter(new NonNullUpdateResultPredicate())
                 .collect(Collectors.toList());
     }
@@ -159,6 +206,7 @@
             show = showStore.updateShow(showId, observedEpisodes);
         } catch (ShowNotFoundException e) {
             Log.d(App.appName, "Could not update show " + showId);
+            // Null is reserved for this case: ReportingMapper reports it as a show not found.
             return null;
         }
         Set episodeUpdates = filterEpisodesForUpdate(observedEpisodes);
@@ -166,4 +214,34 @@
         ShowCastUpdateResult castUpdateResult = castStore.buildCastUpdateFor(showId, observedEpisodes);
         return new UpdateResult(showId, show, seasonUpdateResult, castUpdateResult);
     }
+
+    /**
+     * Passes each show id to the wrapped mapper, tells the listener how the show ended and hands the
+     * mapper's result on unchanged. It counts the shows it has handled, so one instance serves one
+     * run.
+     */
+    private static final class ReportingMapper implements Function {
+        private final Function showUpdate;
+        private final UpdateRunListener listener;
+        private final int showCount;
+        private int handledCount;
+
+        ReportingMapper(Function showUpdate, UpdateRunListener listener, int showCount) {
+            this.showUpdate = showUpdate;
+            this.listener = listener;
+            this.showCount = showCount;
+        }
+
+        @Override
+        public Object apply(Object showId) {
+            Object result = showUpdate.apply(showId);
+            handledCount++;
+            if (result == null) {
+                listener.onShowNotFound((Integer) showId, handledCount, showCount);
+            } else {
+                listener.onShowUpdated((UpdateResult) result, handledCount, showCount);
+            }
+            return result;
+        }
+    }
 }
